Screens take their text styles from `AppTextStyles`, but the object hands on only part of the named `TextStyle` constants. The link styles, most of the regular ones and several bold, medium and semibold sizes are missing, so a screen needing one must import the top-level constant instead.

Please make every named text style available through `AppTextStyles`, under the existing lowercase naming. That includes `medium_18_L`, which today exists only as `Medium_18_L`, and the left-aligned 12 sp regular style, which should read `regular_12_L`. All existing members must keep working and return the same styles.

`AppTextStyles` is meant to be the single name through which screens reach the app's text styles. Its KDoc says that the styles appear there under the names that screens read them by, and that each member only hands on a value declared in this file. The header comment, however, admits that the object re-exposes only part of the constants. That gap between the purpose and the content is what I want to close.

The gap is easy to see in the bold group. It has `bold_12`, `bold_14_L`, `bold_14_R`, `bold_16_L`, `bold_18_C`, `bold_18_L`, `bold_20_C` and `bold_20_L`, and then the medium group starts. There is no centred 14 sp bold, no right-aligned 16 sp bold, and nothing above 20 sp. No link style stands between the bold and medium groups either. The regular group is thinner still, with only `regular_14_C` and `regular_14_L`.

For a screen author this means that the object cannot be relied on. Autocomplete on `AppTextStyles` suggests that a style does not exist, although the constant does. The author then either imports the top-level constant next to the object or derives a near match with `copy`. Both work, but the first mixes two ways of naming the same thing, and the second quietly creates a duplicate of a style that the app already has.

Take `AppTextStyles.bold_24_C` as an example. Under the present lines it is an unresolved reference, so the screen does not compile, and the author has to switch to `Bold_24_C`. Under the new lines the getter returns `Bold_24_C`, the same instance that the direct import gives. The result on screen is therefore identical, and only the way to reach it changes.

I keep the established form: one property per constant, with an explicit `TextStyle` type and a getter that reads the top-level value. The existing comment above the bold members explains why that form is cheap: the values are created once, so repeated reads return the same instance and allocate nothing. Storing the styles in the object's own fields would gain nothing and would add a second set of references to initialise.

I also considered a lookup function that takes weight, size and alignment. It would look compact, but it moves a compile-time check to run time, because somebody has to decide what an unknown combination returns. The set is deliberately fixed, and named members express that better. Callers also already use the named form: one screen reads `AppTextStyles.Medium_16_C`, and another calls `copy` on `AppTextStyles.medium_14_L` to change its colour.

The part that needs real care is `Medium_18_L`. It exists only in the uppercase spelling, so a lowercase `medium_18_L` fails to resolve today, although its neighbour `medium_18_C` works. Simply adding the lowercase property does not compile, because both spellings produce a JVM getter called `getMedium_18_L`. One of the two needs a `JvmName`.

The neighbouring pairs, such as `Medium_16_L` and `medium_16_L`, put the annotation on the uppercase side. For this pair I put it on the lowercase side instead. `Medium_18_L` has no annotation at present, so its getter already has the plain name, and annotating it would rename that getter for anything compiled against it or calling it from Java. I do not know of such a caller, but leaving the existing getter alone costs nothing. The comment beside the pair has to change as well, since it currently says that there is no clash and no `JvmName`.

Name resolution inside the object matters for that same pair. `Medium_18_L` is a member, so the short name in a getter would refer to that member and not to the top-level value. In the uppercase getter this would mean endless recursion. In the lowercase getter it would work, but only by a detour through the other property. I use the full package name in both, which is also what the pairs around it do. The other additions have no member in the uppercase spelling, so the short name reaches the constant directly.

One name deserves a decision of its own. The constant `Regular_12_l` ends in a lowercase l, while every other left-aligned style ends in a capital L. Carrying the odd spelling into the object would make `AppTextStyles.regular_12_L` fail for no reason that a caller could guess. I therefore expose it as `regular_12_L` and leave the constant itself untouched, because other files may refer to it. The KDoc records this as the one exception to the naming rule.

`semiBoldXXl` also falls outside the weight, size and alignment pattern, but lowering its first letter follows the rule without any exception. Together with `semiBold_12` it carries no `textAlign`, so the caller decides the alignment. I say so in a comment, because the missing suffix is the only hint in the name. Similarly, a short comment notes that `link_14_L` is lighter than the other link styles, and another notes that the regular styles switch colour with size. Someone choosing by name alone would otherwise be surprised by either.

I place the new members by weight and then by size, so that a reader can find a style where it is expected. The link group goes between bold and medium, which keeps the groups alphabetical. Nothing is renamed or dropped. Since every existing getter still reads the same constant, `Medium_16_C` and `medium_14_L` give their callers exactly what they get today. The only source-level effect I can think of is on an extension property elsewhere that has the same name as a new member: the member would win. That is unlikely, but it is worth a search.

The two descriptive comments have to follow the code. The header should say that every constant is re-exposed, and that a new constant needs a property in the object as well. Otherwise the set drifts apart again at the next addition. The KDoc on the object should state the naming rule, because that rule is what lets an author go from a constant to its member without looking it up.

A unit test can pin this with `assertSame` on each new member and its constant, since the likeliest mistake in such repetitive code is a getter that hands on its neighbour. For example, `AppTextStyles.bold_15_L` must be `Bold_15_L` and not `Bold_15_C`. The test should check `medium_18_L` and `Medium_18_L` against the same top-level value, which also proves that neither getter recurses. `regular_12_L` against `Regular_12_l` deserves its own assertion, because it is the only member whose suffix differs from its constant.

@@ -7,7 +7,8 @@
  * changing the family or a colour changes every style that reads it. The values are created once,
  * when the file's top-level properties are initialised, and are read-only. A caller that needs a
  * variant derives one with copy instead of altering a shared style. The AppTextStyles object then
- * re-exposes part of these constants as properties of a single name.
+ * re-exposes every one of these TextStyle constants as a property of a single name, so a constant
+ * added to the list needs a property there as well.
  */
 package mx.talrolor.ui.typography
 
@@ -277,6 +278,14 @@
 /**
  * The styles above under the names that screens read them by, as AppTextStyles.x. Each member only
  * hands on a value declared in this file.
+ *
+ * Every TextStyle constant has a member here, named like the constant but with a lowercase first
+ * letter: Bold_14_L is bold_14_L and Link_16_C is link_16_C. The one exception is Regular_12_l,
+ * which is regular_12_L here so that its alignment suffix matches the other members. A few styles
+ * can also be read by the uppercase spelling of the constant; both spellings give the same style.
+ *
+ * Members are grouped by weight and then ordered by size, with the link styles between bold and
+ * medium.
  */
 object AppTextStyles {
     // Returns the same FontFamily instance as the top-level Montserrat, so styles built from it
@@ -284,14 +293,38 @@
     val montserrat: FontFamily get() = Montserrat
     // Each getter reads the top-level value on every access. Since those values are created once,
     // repeated reads return the same TextStyle instance and allocate nothing.
+    val bold_8_L: TextStyle get() = Bold_8_L
+    val bold_10_C: TextStyle get() = Bold_10_C
     val bold_12: TextStyle get() = Bold_12
+    val bold_12_C: TextStyle get() = Bold_12_C
+    val bold_12_L: TextStyle get() = Bold_12_L
+    val bold_12_R: TextStyle get() = Bold_12_R
+    val bold_14_C: TextStyle get() = Bold_14_C
     val bold_14_L: TextStyle get() = Bold_14_L
     val bold_14_R: TextStyle get() = Bold_14_R
+    val bold_15_C: TextStyle get() = Bold_15_C
+    val bold_15_L: TextStyle get() = Bold_15_L
+    val bold_15_R: TextStyle get() = Bold_15_R
+    val bold_16_C: TextStyle get() = Bold_16_C
     val bold_16_L: TextStyle get() = Bold_16_L
+    val bold_16_R: TextStyle get() = Bold_16_R
     val bold_18_C: TextStyle get() = Bold_18_C
     val bold_18_L: TextStyle get() = Bold_18_L
     val bold_20_C: TextStyle get() = Bold_20_C
     val bold_20_L: TextStyle get() = Bold_20_L
+    val bold_20_R: TextStyle get() = Bold_20_R
+    val bold_24_C: TextStyle get() = Bold_24_C
+    val bold_24_L: TextStyle get() = Bold_24_L
+    val bold_32_C: TextStyle get() = Bold_32_C
+    val bold_32_L: TextStyle get() = Bold_32_L
+    // The link styles are the ones drawn in HighLight01. link_14_L is Medium while the others are
+    // SemiBold, so it looks lighter than link_14_R beside it.
+    val link_14_L: TextStyle get() = Link_14_L
+    val link_14_R: TextStyle get() = Link_14_R
+    val link_16_C: TextStyle get() = Link_16_C
+    val link_16_L: TextStyle get() = Link_16_L
+    val link_16_R: TextStyle get() = Link_16_R
+    val medium_12_C: TextStyle get() = Medium_12_C
     val medium_12_L: TextStyle get() = Medium_12_L
     val medium_12_R: TextStyle get() = Medium_12_R
     val medium_14_C: TextStyle get() = Medium_14_C
@@ -304,29 +337,60 @@
     // results from either spelling.
     val medium_14_L: TextStyle get() = mx.talrolor.ui.typography.Medium_14_L
     val medium_14_R: TextStyle get() = Medium_14_R
+    val medium_15_C: TextStyle get() = Medium_15_C
+    val medium_15_L: TextStyle get() = Medium_15_L
+    val medium_15_R: TextStyle get() = Medium_15_R
     // Same pairing as Medium_14_L: JvmName settles the getter clash with medium_16_C, and the full
     // package name keeps the getter from reading its own property.
     @get:JvmName("medium_16_CUpper") val Medium_16_C: TextStyle get() = mx.talrolor.ui.typography.Medium_16_C
     val medium_16_C: TextStyle get() = mx.talrolor.ui.typography.Medium_16_C
     @get:JvmName("medium_16_LUpper") val Medium_16_L: TextStyle get() = mx.talrolor.ui.typography.Medium_16_L
     val medium_16_L: TextStyle get() = mx.talrolor.ui.typography.Medium_16_L
+    val medium_16_R: TextStyle get() = Medium_16_R
     val medium_18_C: TextStyle get() = Medium_18_C
-    // This style has only an uppercase spelling, so there is no getter clash and no JvmName. The
-    // full package name is still needed, because the short name would refer to this property.
+    // In this pair the JvmName is on the lowercase spelling, so that Medium_18_L keeps the plain
+    // JVM getter name getMedium_18_L. The full package name is needed as in the other pairs,
+    // because the short name would refer to the uppercase property of this object.
     val Medium_18_L: TextStyle get() = mx.talrolor.ui.typography.Medium_18_L
+    @get:JvmName("medium_18_LLower") val medium_18_L: TextStyle get() = mx.talrolor.ui.typography.Medium_18_L
+    val medium_20_C: TextStyle get() = Medium_20_C
+    val medium_20_L: TextStyle get() = Medium_20_L
+    val medium_24_C: TextStyle get() = Medium_24_C
+    val medium_24_L: TextStyle get() = Medium_24_L
+    val medium_36_C: TextStyle get() = Medium_36_C
+    // The regular styles change colour with size: 16, 18 and 24 sp use tpPrimary, the other sizes
+    // use tpSecondary.
+    val regular_10_C: TextStyle get() = Regular_10_C
+    val regular_10_L: TextStyle get() = Regular_10_L
+    val regular_12_C: TextStyle get() = Regular_12_C
+    // The constant ends in a lowercase l; the member takes the usual L suffix.
+    val regular_12_L: TextStyle get() = Regular_12_l
     val regular_14_C: TextStyle get() = Regular_14_C
     val regular_14_L: TextStyle get() = Regular_14_L
+    val regular_14_R: TextStyle get() = Regular_14_R
+    val regular_16_C: TextStyle get() = Regular_16_C
+    val regular_16_L: TextStyle get() = Regular_16_L
+    val regular_18_L: TextStyle get() = Regular_18_L
+    val regular_20_L: TextStyle get() = Regular_20_L
+    val regular_24_C: TextStyle get() = Regular_24_C
+    // No alignment suffix means no textAlign: the caller decides the alignment.
+    val semiBold_12: TextStyle get() = SemiBold_12
     val semiBold_12_C: TextStyle get() = SemiBold_12_C
     val semiBold_12_L: TextStyle get() = SemiBold_12_L
+    val semiBold_13_L: TextStyle get() = SemiBold_13_L
     val semiBold_14_C: TextStyle get() = SemiBold_14_C
     val semiBold_14_L: TextStyle get() = SemiBold_14_L
     val semiBold_14_R: TextStyle get() = SemiBold_14_R
+    val semiBold_15_C: TextStyle get() = SemiBold_15_C
+    val semiBold_15_L: TextStyle get() = SemiBold_15_L
+    val semiBold_15_R: TextStyle get() = SemiBold_15_R
     // Another uppercase and lowercase pair: the renamed JVM getter and the package-qualified read
     // follow the same rule as Medium_14_L.
     @get:JvmName("semiBold_16_CUpper") val SemiBold_16_C: TextStyle get() = mx.talrolor.ui.typography.SemiBold_16_C
     val semiBold_16_C: TextStyle get() = mx.talrolor.ui.typography.SemiBold_16_C
     @get:JvmName("semiBold_16_LUpper") val SemiBold_16_L: TextStyle get() = mx.talrolor.ui.typography.SemiBold_16_L
     val semiBold_16_L: TextStyle get() = mx.talrolor.ui.typography.SemiBold_16_L
+    val semiBold_16_R: TextStyle get() = SemiBold_16_R
     val semiBold_18_C: TextStyle get() = SemiBold_18_C
     @get:JvmName("semiBold_18_LUpper") val SemiBold_18_L: TextStyle get() = mx.talrolor.ui.typography.SemiBold_18_L
     val semiBold_18_L: TextStyle get() = mx.talrolor.ui.typography.SemiBold_18_L
@@ -334,4 +398,8 @@
     // The last pair. Any new pair of spellings added here needs a JvmName on one side, since
     // otherwise the JVM would see two getters with one name.
     val semiBold_20_L: TextStyle get() = mx.talrolor.ui.typography.SemiBold_20_L
+    val semiBold_20_C: TextStyle get() = SemiBold_20_C
+    val semiBold_24_L: TextStyle get() = SemiBold_24_L
+    // Like semiBold_12 it has no textAlign; apart from that it equals semiBold_20_L.
+    val semiBoldXXl: TextStyle get() = SemiBoldXXl
 }
